In the handbook's agent box, an unlocked agent only ever appears with its unlocked photo. The locked artwork is shown while the agent is still locked, and once the player earns the agent there is no way to see it again, although the data for it still arrives with every agent. Let the player tap the picture of an unlocked agent to switch to the locked artwork, and tap again to switch back. Each opening of the box should start on the unlocked photo. Locked agents must give nothing away and behave as they do now.

The agent box picks its picture once, from props.isUnlocked. An unlocked agent gets props.unlockPhoto and a locked one gets props.lockPhoto, each through a direct call to MImageDisplayer with mAgentImg. Nothing in showBox reacts to the picture afterwards, so the choice is final for as long as the box is open.

That means the locked artwork vanishes for good at the moment the player succeeds. A handbook is a collection screen, and both photos belong to the collection. The SpyInfo passed to showBox carries both URLs whatever the state, so the box already has what it needs and only lacks a way to ask for the other picture. No server change or new field is involved.

A tap on the picture is the natural control. A separate button would need a new view in the layout and probably a new label text, which is a lot for a small extra. Showing both pictures side by side would also mean reworking the layout. The switch must work in one direction of trust only: an unlocked agent may show its locked art, but a locked agent must never show unlockPhoto, because that would spoil the reward. So the tap is set up in the unlocked branch alone, and the locked branch actively turns it off.

Turning it off matters because the same box object may well be filled again for another agent; showBox takes the agent as a parameter, which suggests as much. If an unlocked agent is shown first and a locked one second, a listener left over from the first would still hold the first agent's props and would put that agent's pictures into the second agent's box. Clearing the listener is not quite enough either. On Android, setOnClickListener makes the view clickable even when it is handed null, and a clickable image consumes touches. So I also set clickable to false, which lets a tap on a locked agent's picture travel on to whatever lies behind it.

The box needs to remember which picture is up, so I keep a boolean, mLockPhotoShown, beside the bound views. It goes back to false at the top of showBox. Without that reset, a player who leaves one agent on the locked art and opens another unlocked agent would see unlockPhoto while the flag still says true. The first tap would then flip it to false and load unlockPhoto again, which looks like a dead tap.

Some agents may have nothing to switch to. If lockPhoto is empty, a tap would ask the image loader for an empty address and the portrait would probably go blank or fall back to something meaningless. If both URLs are equal, the tap would reload the same picture. In both cases I leave the switch off through the same path the locked branch uses, so the image does not take touches for no effect. TextUtils.isEmpty and TextUtils.equals cover these checks and also cope with null, at the price of one platform import.

Take an unlocked agent with unlockPhoto "a_on.png" and lockPhoto "a_off.png". Today the box loads "a_on.png" and tapping the picture changes nothing in it. With the new code it still opens on "a_on.png"; the first tap sets the flag to true and loads "a_off.png", the second sets it to false and loads "a_on.png" again. Closing the box after one tap and reopening the same agent gives "a_on.png", because showBox resets the flag.

Now take a locked agent with the same two URLs. Today it loads "a_off.png" and shows UNLOCK_DESC as its name. With the new code it loads "a_off.png", shows the same name, and has no listener on the picture, so no number of taps reaches "a_on.png". An unlocked agent whose lockPhoto is "" opens on its unlockPhoto and stays there.

Three places now load a picture into the same view: the two branches and the tap. I put the loader call in one small method, displayPhoto, which keeps the 0 argument the branches pass today. The name, the condition and the biography are not touched by a tap, since the agent is still unlocked and only its artwork changes. The handler is created by the handbook fragment with its activity and itself as listener, and that call needs no change.

One thing has to be checked on a device. If a tap anywhere on the box closes it, a tap on a switchable picture will now switch the picture instead of closing. I think that is what a player would expect from touching the portrait, and the rest of the box keeps its behaviour. Fast repeated taps also rely on the image loader dropping an older request for the same view, which it probably does, but it deserves a quick try.

A test should pin the opening photo for both states, the two-tap round trip for an unlocked agent, and the return to unlockPhoto when showBox runs again after a single tap. The most valuable case is the sequence of an unlocked agent followed by a locked one in the same box: after it, mAgentImg should not be clickable and tapping it should load nothing. Empty and identical lockPhoto values should leave the image unclickable too.

@@ -3,11 +3,13 @@
  * show/hide listener go to HandBookBoxHandler, and initHandBookView supplies the box by inflating
  * agent_box into a HandBookAgentBox whose fields are bound by id. showBox builds one
  * unlock-condition text from the genre and rarity requirements. It then fills the image, name and
- * description depending on whether the agent is unlocked.
+ * description depending on whether the agent is unlocked. Tapping the image of an unlocked agent
+ * switches between its unlocked and its locked photo; a locked agent's image does not react.
  */
 package com.caltenor.kaoji.module.game.handbook.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,12 +48,18 @@
         @BindView(R.id.boxBg)
         RelativeLayout mBoxBg;
 
+        // True while the image of an unlocked agent is switched to its locked photo.
+        private boolean mLockPhotoShown;
+
         public HandBookAgentBox(View view) {
             super(view);
         }
 
         @Override
         public void showBox(Concert.SpyInfo props) {
+            // A switch made for the agent shown before must not carry over to this one.
+            mLockPhotoShown = false;
+
             // Falls back to the TxtNone text when there is no condition, or when neither the genre
             // nor the rarity part is set.
             String condDesc = getContext().getString(R.string.TxtNone);
@@ -77,9 +85,11 @@
                 condDesc = bufferDesc.toString();
             }
             // The unlock condition is shown in both states. Locked agents use lockPhoto and show
-            // UNLOCK_DESC for the name and the biography.
+            // UNLOCK_DESC for the name and the biography. Unlocked agents open on unlockPhoto, and
+            // a tap on the image switches to lockPhoto and back.
             if (props.isUnlocked) {
-                MImageDisplayer.getInstance().displayUrlAsBitmap(mAgentImg, 0, props.unlockPhoto);
+                displayPhoto(props.unlockPhoto);
+                enablePhotoSwitch(props);
                 mAgentName.setText(props.title);
 
                 // Condition and description are set through setHtml, so the resource strings and
@@ -87,12 +97,41 @@
                 TextViewUtils.setHtml(mUnlockCondition, getContext().getString(R.string.TxtAgentBoxUnlockConditionDesc, condDesc));
                 TextViewUtils.setHtml(mAgentDescTxt, getContext().getString(R.string.TxtAgentBoxDesc, props.biography));
             } else {
-                MImageDisplayer.getInstance().displayUrlAsBitmap(mAgentImg, 0, props.lockPhoto);
+                displayPhoto(props.lockPhoto);
+                disablePhotoSwitch();
                 mAgentName.setText(UNLOCK_DESC);
 
                 TextViewUtils.setHtml(mUnlockCondition, getContext().getString(R.string.TxtAgentBoxUnlockConditionDesc, condDesc));
                 TextViewUtils.setHtml(mAgentDescTxt, getContext().getString(R.string.TxtAgentBoxDesc, UNLOCK_DESC));
             }
         }
+
+        private void displayPhoto(String photoUrl) {
+            MImageDisplayer.getInstance().displayUrlAsBitmap(mAgentImg, 0, photoUrl);
+        }
+
+        // Only for unlocked agents. The switch stays off when there is no different locked photo
+        // to switch to.
+        private void enablePhotoSwitch(final Concert.SpyInfo props) {
+            if (TextUtils.isEmpty(props.lockPhoto) || TextUtils.equals(props.lockPhoto, props.unlockPhoto)) {
+                disablePhotoSwitch();
+                return;
+            }
+
+            mAgentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLockPhotoShown = !mLockPhotoShown;
+                    displayPhoto(mLockPhotoShown ? props.lockPhoto : props.unlockPhoto);
+                }
+            });
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards. Otherwise the image would keep consuming taps without any effect.
+        private void disablePhotoSwitch() {
+            mAgentImg.setOnClickListener(null);
+            mAgentImg.setClickable(false);
+        }
     }
 }
